Changing lifecycle expiry dates accepts any dates the caller sends. A date that already lies before the current server time is capped by the converter and then passed on to the lifecycle manager with the event. Dates whose order contradicts the lifecycle are passed on the same way, for example a passive expiry earlier than the active expiry. The change should reject such input with a clear error before the event is triggered. That way a contract cannot end up with a lifecycle that expires in the past or runs backwards. Valid input must behave as it does today.

Today modifyLifeCycleEvent loads the contract and insists on a charging system contract. It switches to an update clone, fetches the contracted prepaid profile and refuses when a lifecycle transaction is pending. It then takes the server time into lTimestamp and looks up the event by id. After that it builds an SVL object from whichever of the four expiry dates are set. Each set date goes through _xmlRpcBeanConverter.ensureMaxDateThreshold and then into the object under its attribute name, and the object is handed to triggerLifecycleManager.

The only thing done to a date is that cap at a maximum threshold. Nothing looks at the lower end or at how the dates relate to each other. A caller can send an active expiry date from last week, and the method forwards it as if it were a new, valid expiry. It can also send an active expiry later than the passive expiry, and that combination is forwarded too. The attribute names ACTIVE_EXP_DATE, PASSIVE_EXP_DATE, INACTIVE_EXP_DATE and CLEARANCE_EXP_DATE probably describe successive states. So an earlier state expiring after a later one makes no sense for the contract.

Here is a concrete case with the server time at 2024-05-01 10:00. Input with only an active expiry date of 2024-04-30 currently produces an SVL object holding that date under ACTIVE_EXP_DATE, and the event is triggered with it. Input with an active expiry of 2024-09-01 and a passive expiry of 2024-08-01 currently produces an object with both dates, again forwarded unchanged. Under the new lines the first input fails with a ComponentException naming ACTIVE_EXP_DATE and the date. The second fails with a ComponentException naming PASSIVE_EXP_DATE and ACTIVE_EXP_DATE. In both cases nothing reaches triggerLifecycleManager.

For the reference time I use lTimestamp, which the method already takes from ServerTime.getCurrentTimeAsLong and also stamps onto the trigger. Using that same value keeps the check consistent with the time the lifecycle manager sees. A second clock read could differ by a few milliseconds. A date equal to lTimestamp is accepted; only a date strictly before it is rejected.

The order check uses "not before" rather than "strictly after". Equal dates for two states are accepted, because collapsing a state to zero length is a legitimate thing to ask for. Null dates are skipped. Each supplied date is compared with the most recent earlier date that was supplied. That is enough because the relation is transitive along the sequence. So an input with active and inactive but no passive date still has its active and inactive dates compared.

I check the converted dates, not the raw input. The converted values are what end up in the SVL object, so they are what has to be consistent. This also settles a subtle case. If two dates both lie beyond the maximum threshold, they are capped to the same value and the order check accepts them, which matches what would actually be stored. If I checked the raw values, I could reject input whose stored result is perfectly ordered, or the other way round.

I keep the conversion inline in modifyLifeCycleEvent rather than moving it into a helper that takes the raw value. The method only passes the getter's result straight to ensureMaxDateThreshold and never names its type. Keeping that call where it is avoids assuming anything about the getter's return type. The helpers receive only the converted Date, whose type the current lines already fix.

I considered validating at the very top of the method, before the contract is loaded. I reject that. Input that is both invalid in its dates and aimed at, say, a non charging system contract would then get a different exception than today. The existing order of checks is something callers may rely on: contract type, profile existence, pending transaction, event lookup. So the new checks sit after the event lookup and before anything is triggered. For input that passes every existing check, the only new outcomes are the two new exceptions.

The past check runs per date as it is converted, and the order check runs once all four are known. So a date in the past is reported before any ordering problem, and the active date is checked first, matching the order in which the dates are added. The SVL object is filled only after both checks pass. No partially filled object is built and then thrown away, though that would be harmless anyway since it is local.

The empty case stays as it is. An input with all four dates null still yields an empty SVL object that is passed on. The existing comment says so, and that may be a deliberate way to retrigger an event, so the task does not ask me to change it. I extend that comment rather than replace it, so it also states the new rules. The class header gets a sentence about the rejection. The comment on the converter setter now says the dates are checked as well as stored, so it does not become incomplete.

The two message keys follow the dotted style of "CMS.Contract.WrongBSCSContractType" and "CMS.EventNotFound". I hold them in private constants so the text used in both helpers cannot drift. The message arguments are the attribute names, plus the offending date or the name of the conflicting earlier state. That is enough to tell a caller which field to fix. The message catalogue probably needs entries for the two new keys, and that still has to be checked where the other keys are defined. The ComponentException constructor with a key and an Object array is the one the method already uses, so no new import is needed. Date is already imported.

A test should pin down several things. A single active date one day before the server time is rejected and the lifecycle manager is never called. A date equal to the server time is accepted. Active after passive is rejected with the names in the order PASSIVE_EXP_DATE, ACTIVE_EXP_DATE. Active and inactive with passive null are still compared. Equal dates for neighbouring states pass. Two dates beyond the threshold that cap to the same value pass. A fully valid input still results in one call to triggerLifecycleManager with all supplied dates, and an input with no dates still triggers with an empty object. The existing exceptions for wrong contract type, missing profile and pending transaction must still win over any date problem, because they are checked first.

@@ -4,7 +4,9 @@
  * be a charging system contract, and is switched to an update clone. Its contracted prepaid
  * profile must exist and have no pending lifecycle transaction. Each supplied date passes through
  * the injected converter into an SVL object, which goes to the prepaid administrator together with
- * the event's name.
+ * the event's name. A supplied date must not lie before the current server time, and the supplied
+ * dates must keep the order active, passive, inactive, clearance; otherwise the call is rejected
+ * before the event is triggered.
  */
 package com.welroro.inservices.PrepaidContract.services.impl;
 
@@ -37,6 +39,16 @@
 public class LifeCycleEventServiceImpl extends ServiceSupport implements LifeCycleEventService {
 
    /**
+    * Message key used when a supplied expiry date lies before the current server time.
+    */
+   private static final String MSG_EXPIRY_DATE_IN_PAST = "CMS.LifeCycleEvent.ExpiryDateInPast";
+
+   /**
+    * Message key used when a supplied expiry date precedes the expiry date of an earlier state.
+    */
+   private static final String MSG_EXPIRY_DATE_ORDER = "CMS.LifeCycleEvent.ExpiryDateOrder";
+
+   /**
 	 * Holds the instance of ContractManager.
 	 */
    protected ContractManager _contractManager;
@@ -66,7 +78,7 @@
    @Mandatory
    public void setXmlRpcBeanConverter(XmlRpcBeanConverter pXmlRpcBeanConverter) {
       // Injected the same way; every expiry date given in the input goes through it before being
-      // stored in the lifecycle input object.
+      // checked and stored in the lifecycle input object.
       _xmlRpcBeanConverter = pXmlRpcBeanConverter;
    }
 
@@ -99,6 +111,7 @@
          // the lifecycle contains a pending status change transaction
          throw new ComponentException("IN.id0018", new Object[]{Long.valueOf(lContract.getIDI()), lContract.getPublicKey()});
       }
+      // Also the reference time for rejecting expiry dates that already lie in the past.
       long lTimestamp = ServerTime.getCurrentTimeAsLong();
 
       // The id comes straight from the input; the message key passed with it is used when no event
@@ -106,24 +119,45 @@
       LifecycleEvent event = getById(LifecycleEvent.class, "CMS.EventNotFound", new Serializable[]{pInput.getEventId()});
 
       // Only dates the caller set are added, so an input with all four dates null yields an empty
-      // object that is still passed on.
+      // object that is still passed on. Each supplied date is capped by the converter, must not lie
+      // before the server time taken above and must not precede the date of an earlier state.
+      Date lActiveExpDate = null;
+      if (pInput.getActiveExpiryDate() != null) {
+         lActiveExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getActiveExpiryDate());
+         checkExpiryDateNotInPast("ACTIVE_EXP_DATE", lActiveExpDate, lTimestamp);
+      }
+      Date lPassiveExpDate = null;
+      if (pInput.getPassiveExpiryDate() != null) {
+         lPassiveExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getPassiveExpiryDate());
+         checkExpiryDateNotInPast("PASSIVE_EXP_DATE", lPassiveExpDate, lTimestamp);
+      }
+      Date lInactiveExpDate = null;
+      if (pInput.getInactiveExpiryDate() != null) {
+         lInactiveExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getInactiveExpiryDate());
+         checkExpiryDateNotInPast("INACTIVE_EXP_DATE", lInactiveExpDate, lTimestamp);
+      }
+      Date lClearanceExpDate = null;
+      if (pInput.getClearanceExpiryDate() != null) {
+         lClearanceExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getClearanceExpiryDate());
+         checkExpiryDateNotInPast("CLEARANCE_EXP_DATE", lClearanceExpDate, lTimestamp);
+      }
+      checkExpiryDateOrder(
+         new String[]{"ACTIVE_EXP_DATE", "PASSIVE_EXP_DATE", "INACTIVE_EXP_DATE", "CLEARANCE_EXP_DATE"},
+         new Date[]{lActiveExpDate, lPassiveExpDate, lInactiveExpDate, lClearanceExpDate});
+
       ExchangeFormatFactory lXFactory = ExchangeFormatFactory.instance();
       SVLObject lSVLObject = lXFactory.createSVLObject();
-      if (pInput.getActiveExpiryDate() != null) {
-         Date lExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getActiveExpiryDate());
-         lSVLObject.setValue("ACTIVE_EXP_DATE", lXFactory.createSVLDateTime(lExpDate));
+      if (lActiveExpDate != null) {
+         lSVLObject.setValue("ACTIVE_EXP_DATE", lXFactory.createSVLDateTime(lActiveExpDate));
       }
-      if (pInput.getPassiveExpiryDate() != null) {
-         Date lExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getPassiveExpiryDate());
-         lSVLObject.setValue("PASSIVE_EXP_DATE", lXFactory.createSVLDateTime(lExpDate));
+      if (lPassiveExpDate != null) {
+         lSVLObject.setValue("PASSIVE_EXP_DATE", lXFactory.createSVLDateTime(lPassiveExpDate));
       }
-      if (pInput.getInactiveExpiryDate() != null) {
-         Date lExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getInactiveExpiryDate());
-         lSVLObject.setValue("INACTIVE_EXP_DATE", lXFactory.createSVLDateTime(lExpDate));
+      if (lInactiveExpDate != null) {
+         lSVLObject.setValue("INACTIVE_EXP_DATE", lXFactory.createSVLDateTime(lInactiveExpDate));
       }
-      if (pInput.getClearanceExpiryDate() != null) {
-         Date lExpDate = _xmlRpcBeanConverter.ensureMaxDateThreshold(pInput.getClearanceExpiryDate());
-         lSVLObject.setValue("CLEARANCE_EXP_DATE", lXFactory.createSVLDateTime(lExpDate));
+      if (lClearanceExpDate != null) {
+         lSVLObject.setValue("CLEARANCE_EXP_DATE", lXFactory.createSVLDateTime(lClearanceExpDate));
       }
       // The event's own name selects the action, stamped with the server time taken above; the
       // returned transaction is not passed back to the caller.
@@ -131,4 +165,35 @@
 
    }
 
+   /**
+    * Rejects an expiry date that lies before the given server time.
+    * @param pName The attribute name of the expiry date, used in the message.
+    * @param pExpDate The converted expiry date.
+    * @param pTimestamp The current server time in milliseconds.
+    */
+   private void checkExpiryDateNotInPast(String pName, Date pExpDate, long pTimestamp) {
+      if (pExpDate.getTime() < pTimestamp) {
+         throw new ComponentException(MSG_EXPIRY_DATE_IN_PAST, new Object[]{pName, pExpDate});
+      }
+   }
+
+   /**
+    * Rejects supplied expiry dates that do not follow the order of the lifecycle states. Dates that
+    * are null are skipped; equal dates are accepted.
+    * @param pNames The attribute names of the dates, in lifecycle order.
+    * @param pDates The converted dates, in the same order; an entry may be null.
+    */
+   private void checkExpiryDateOrder(String[] pNames, Date[] pDates) {
+      int lPrevious = -1;
+      for (int i = 0; i < pDates.length; i++) {
+         if (pDates[i] == null) {
+            continue;
+         }
+         if (lPrevious >= 0 && pDates[i].before(pDates[lPrevious])) {
+            throw new ComponentException(MSG_EXPIRY_DATE_ORDER, new Object[]{pNames[i], pNames[lPrevious]});
+         }
+         lPrevious = i;
+      }
+   }
+
 }
